PhoneHelper works out the profile's country in three places. The constructor and updateProfile each repeat the same two-step sequence, and a comment has to warn that the steps only work in one order. getCountryFlag repeats the index lookup and the -1 check on its own. The ISO code is worked out in a separate method, away from the country it depends on.

I want the country and its ISO code resolved together in one place, and the flag lookup to share that path. Every public method should behave as it does today, including the flag's fresh read of the profile.

Today the Context constructor and updateProfile both end with the same pair of calls. getCountry() stores the matched Country, or null, and then the ISO code is assigned from getIso(). getIso() reads the `country` field, so the pair only works in that order. The constructor carries a comment saying so. The real problem is that these two values are always derived together, yet they are set by two private methods that each touch shared state. Any new caller has to remember both calls and their order.

getCountryFlag has a third copy of the "index, compare with -1, fetch from the list" logic. It repeats the index lookup and the -1 check instead of sharing the code in getCountry(). Its comment says the repeated lookup is on purpose: the flag is looked up from the profile again rather than taken from the cached country. I want to keep that behaviour. ChangeMobilePresenter reads the flag right next to getDefaultShowNumber, and I will not change which profile data the flag follows.

My plan is a small private lookup that returns the Country for the profile's calling code, or null when getIndexOfDialCode gives -1. A single private resolver then sets `country` from that lookup and `iso` from the country: an empty string when there is no country, otherwise the upper-cased ISO2 code. Both the constructor and updateProfile call the resolver. getCountryFlag calls the lookup directly and returns 0 when it gets null. getIso() goes away, because the resolver now does its work. fetchIso keeps returning the cached field, so the public surface is the same.

I looked at a simpler option: make getCountryFlag use the cached `country` field and drop the second lookup. That would remove more code. It would also change when the flag reflects the profile, and the existing comment says that is deliberate. So I keep one shared lookup and two places that use it. I also considered keeping getIso() and only wrapping the two calls in one method. That still leaves a method whose result depends on a field someone else has to set first. Putting the ISO step inside the resolver makes the ordering rule impossible to break, so the constructor comment about order can go.

Here are two example inputs. Suppose the profile's calling code is "886" and the list finds it. Before, getCountry() stores that Country, then getIso() returns its ISO2 code upper-cased. After, the resolver stores the same Country and sets `iso` to the same upper-cased code in one step. getDialCode, getPhoneNumber and fetchIso all see identical values. Now suppose the calling code is null. getCountryCode turns that into "", getIndexOfDialCode returns -1, and the lookup returns null. Before, `country` was null and `iso` was "". After, both values are the same, and getCountryFlag still returns 0.

There is one small edge case. The old flag path called getFlagResource on whatever the list returned for a valid index. If the list ever held a null entry, that would throw inside getFlagResource. The new path treats a null result as "no country" and returns 0. The country list probably never contains null entries, so I don't expect any visible difference. getCountry() already stored such a null into `country` the same way, and that stays unchanged.

Nothing outside this class has to change. getCountry() and getIso() were private, and the public methods keep their names, signatures and results. The no-argument constructor is untouched. It still leaves `country` null and `iso` unset, just as before, because it never ran the resolution either.

A test should build the helper against a profile whose calling code is in the list and check fetchIso, getDialCode and getCountryFlag. It should then switch the stored profile to an empty calling code, call updateProfile, and check that fetchIso is "", getDialCode is -1 and getCountryFlag is 0. That pins down that the resolver sets both fields together and that the flag still follows the profile lookup.

@@ -36,10 +36,7 @@
         this.context = context;
         this.profile = Profile.getInstance(context);
         this.countryList = CountriesFetcher.INSTANCE.getCountries(true);
-        // getCountry has to run before getIso, because getIso reads the country that getCountry
-        // sets.
-        getCountry();
-        this.iso = getIso();
+        resolveCountry();
     }
 
     public void updateProfile() {
@@ -47,30 +44,41 @@
         // returning the cached one.
         Profile.clearInstance();
         profile = Profile.getInstance(context);
-        getCountry();
-        iso = getIso();
+        resolveCountry();
     }
 
     /**
-     * Sets country to null when the profile has no calling code or the list returns -1 for it.
+     * Sets country and iso together from the profile's calling code. country becomes null and iso
+     * "" when the profile has no calling code or the list returns -1 for it.
      */
-    private void getCountry() {
-        int countryIndex = getIndexOfDialCode();
-        if (countryIndex != -1) {
-            country = countryList.get(countryIndex);
+    private void resolveCountry() {
+        country = findCountry();
+        if (country == null) {
+            iso = "";
         } else {
-            country = null;
+            iso = country.getIso2().toUpperCase();
         }
     }
 
+    /**
+     * Returns the country for the profile's calling code, or null when there is none.
+     */
+    private Country findCountry() {
+        int countryIndex = getIndexOfDialCode();
+        if (countryIndex == -1) {
+            return null;
+        }
+        return countryList.get(countryIndex);
+    }
+
     public int getCountryFlag() {
-        // Looks the index up again from the profile rather than using the cached country. A result
+        // Looks the country up again from the profile rather than using the cached one. A result
         // of 0 means no flag, the same value getIdentifier gives for a missing drawable.
-        int countryIndex = getIndexOfDialCode();
-        if (countryIndex != -1) {
-            return getFlagResource(countryList.get(countryIndex));
+        Country flagCountry = findCountry();
+        if (flagCountry == null) {
+            return 0;
         }
-        return 0;
+        return getFlagResource(flagCountry);
     }
 
     private int getIndexOfDialCode() {
@@ -109,16 +117,6 @@
     }
 
     public String fetchIso() {
-        return iso;
-    }
-
-    private String getIso() {
-        String iso;
-        if (country == null) {
-            iso = "";
-        } else {
-            iso = country.getIso2().toUpperCase();
-        }
         return iso;
     }
 
